The welcome pager only decides between the start button and the dots when the user changes page. Before any page change the controls fall back to whatever the layout declares. With a single page, the start button therefore never appears, and with no pages at all there is nothing to tap. When the configuration changes and the response has a different number of pages, the old choice stays on screen. The current page is also lost if the activity is recreated. The controls should always match the page being shown, with the start button available whenever the current page is the last one or there are no pages, and the current page should survive recreation.

Right now the only code that touches the visibility of `startButton` and `dotsIndicator` is the body of `onPageSelected`. It compares `currentPage` with `pagerAdapter.getCount() - 1`. On a match it shows the button and hides the dots, and otherwise it does the reverse. The comment inside admits that before the first page change the visibility comes from the layout. From the way the activity is exercised, the layout starts the button as GONE, since a freshly set up activity with three pages reports `View.GONE` for it.

That arrangement breaks in some cases. `ViewPager` does not call `onPageSelected` for the page it starts on, so page 0 is never announced. With three pages that does no harm, because page 0 is not the last one and the layout default happens to be right. With exactly one page, page 0 is the last page, yet nothing ever runs the comparison. The button stays GONE and the dots stay visible. The only way out is the back key, which also clears the first-launch flag, so the flow can be finished but the visible path to finishing it is missing. With zero pages the comparison target is -1, as the comment says. No page ever matches, and the user sees an empty pager with a dots indicator and no button.

The second gap is in `onConfigurationChanged`. It swaps `pagerAdapter.data` for `RemoteConfig.lastResponse` and calls `notifyDataSetChanged`, but it does not revisit the controls. Suppose the user sits on page 2 of 3 with the button showing, and the new response has five pages. Page 2 is now in the middle, yet the button stays visible and the dots stay hidden until the user swipes. Going the other way, the user is on page 1 of 3 with the dots showing and the new response has two pages. Page 1 is now the last page, but the button stays hidden. If the count shrinks below the current index, the pager's own clamping decides where it lands, and nothing tells the controls.

The third gap is recreation. The activity handles configuration changes itself, so rotation on a tablet does not rebuild it. A recreation after the process is reclaimed in the background still starts over at page 0, though, because nothing stores the position in the instance state.

I want a single place that decides the controls for a given page, and every path calls it: the initial setup, each page selection, and each data reload. The rule becomes "show the button when the page is at or past the last index". Written as `page >= count - 1`, it gives the same answers as the equality check for every real page. It also covers the empty pager, because page 0 is at least -1. That gives the no-pages case a way out, which it lacks today. This is the one behaviour change a caller could notice. With zero pages the button is now VISIBLE and the dots GONE from the start, where before they were left at the layout defaults.

I considered putting the initial call straight into `onCreate` as a copy of the if/else. That would mean three copies of the same visibility logic, counting the listener and the configuration handler, and they would drift. A private helper, which I'll call `showControlsFor`, keeps the rule in one spot. The listener's `onPageSelected` then just forwards `currentPage` to it. The comment about the layout supplying the initial visibility becomes false, so I replace it with one that says the controls are computed up front.

I also thought about forcing `onPageSelected` to fire on setup, either through `setCurrentItem` or by dispatching it to the listener by hand. `setCurrentItem` to the page the pager is already on does not dispatch a selection. Calling the listener directly would tie correctness to a listener instance I would have to keep a reference to. An explicit call to the helper after the listener is registered is simpler and does not depend on pager internals.

For restoration I save `viewPager.getCurrentItem()` under a private bundle key in `onSaveInstanceState`. In `onCreate`, after the adapter and indicator are bound, I read it back if a saved state exists. I clamp it into the range from 0 to `getCount() - 1`, because `lastResponse` may have changed and could now have fewer pages. I only move when the last index is above 0, since otherwise there is nowhere to go. This runs before the page listener is registered, so no selection callback fires, and the explicit helper call right after registration sets the controls for whatever page the pager ended up on. The indicator is already bound at that point. It follows the pager, so its position should match. That is probably how `DotsIndicator` behaves, but it still has to be checked on a device.

In `onConfigurationChanged`, after `notifyDataSetChanged`, I check whether the current item now lies past the new last index. If it does, I move it to the last page without animation, then call the helper with the resulting current item. When the count drops to zero I do not touch the position. The helper alone handles that case by showing the button. Whether the indicator redraws its dot count on `notifyDataSetChanged` depends on the library registering a data observer, which it probably does. I leave the existing binding as it is rather than binding it a second time, since a second call could stack listeners.

Worked through with examples: a fresh launch with three pages and no saved state calls the helper with 0. Zero is not at least 2, so the button is GONE and the dots VISIBLE, which matches today. Selecting page 2 gives VISIBLE and GONE, and going back to 1 gives the dots again, also as today. A fresh launch with one page calls the helper with 0 against a last index of 0. Today the button stays at the layout's GONE; now it is VISIBLE and the dots are GONE. For the shrinking response, the user is on page 2 of 3 and the new response has two pages. The pager is moved to page 1, the helper sees 1 against a last index of 1, and the button shows. For the growing response, page 2 with a new count of five leaves the pager where it is, and the helper hides the button and shows the dots.

Nothing else in the file changes. The click listener and `onBackPressed` still clear the first-launch flag and finish. `hideSystemUi` and the portrait lock for non-tablets stay where they are. The public fields keep their names and types. The existing checks on a three-page response still hold: initial GONE for the button, VISIBLE and GONE on page 2, dots back on page 1, and a count of 0 for an empty response.

A test should pin down several things. A single-page response shows the button immediately after setup, and an empty response does too. A saved state with page 2 on three pages comes back on page 2 with the button visible. A saved index beyond the count is clamped to the last page. A configuration change that alters the page count recomputes the button and dots for the page left showing.

@@ -25,6 +25,9 @@
 
 public class WelcomeScreenActivity extends Activity {
 
+    /** Bundle key under which the page the user was on survives a recreation. */
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
     /**
      * Kept as a field because the page listener reads its count and onConfigurationChanged
      * replaces its data later.
@@ -49,6 +52,17 @@
         // The indicator is bound only after the pager has its adapter, so it sees the page count.
         dotsIndicator.setViewPager(viewPager);
 
+        // Come back to the page the user was on when the activity is recreated, clamped in case
+        // the response now has fewer pages. This runs before the listener is registered, so the
+        // controls are set explicitly below.
+        if (savedInstanceState != null) {
+            final int lastPage = pagerAdapter.getCount() - 1;
+            final int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (lastPage > 0) {
+                viewPager.setCurrentItem(Math.max(0, Math.min(savedPage, lastPage)), false);
+            }
+        }
+
         // Only onPageSelected does anything. The other two callbacks are intentionally
         // empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -60,19 +74,15 @@
 
             @Override
             public void onPageSelected(final int currentPage) {
-                // With 3 pages, only index 2 shows the button; with 0 pages the comparison target
-                // is -1 and no page matches. Before the first page change, the button's visibility
-                // comes from the layout.
-                if (currentPage == (pagerAdapter.getCount() - 1)) {
-                    // Last page
-                    startButton.setVisibility(View.VISIBLE);
-                    dotsIndicator.setVisibility(View.GONE);
-                } else {
-                    startButton.setVisibility(View.GONE);
-                    dotsIndicator.setVisibility(View.VISIBLE);
-                }
+                // The initial page never reaches this callback, so the controls for it are set
+                // right after the listener is registered.
+                showControlsFor(currentPage);
             }
         });
+
+        // ViewPager does not announce the page it starts on, so decide the controls now instead
+        // of relying on the layout's defaults. This also covers single-page and empty responses.
+        showControlsFor(viewPager.getCurrentItem());
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,11 +111,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reads lastResponse again and notifies the adapter, so the pages show the current
-        // response after the change.
+        // response after the change, then recomputes the controls for the page left showing.
         pagerAdapter.data = RemoteConfig.lastResponse;
         pagerAdapter.notifyDataSetChanged();
+        // The new response may have a different number of pages, so keep the pager on an
+        // existing page before deciding between the start button and the dots.
+        final int lastPage = pagerAdapter.getCount() - 1;
+        if (lastPage >= 0 && viewPager.getCurrentItem() > lastPage) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+        showControlsFor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button instead of the dots when the given page is the last one. With no
+     * pages the last index is -1, so every page counts as past it and the button still shows,
+     * leaving a way out of the flow.
+     */
+    private void showControlsFor(final int page) {
+        if (page >= (pagerAdapter.getCount() - 1)) {
+            // Last page, or nothing to page through
+            startButton.setVisibility(View.VISIBLE);
+            dotsIndicator.setVisibility(View.GONE);
+        } else {
+            startButton.setVisibility(View.GONE);
+            dotsIndicator.setVisibility(View.VISIBLE);
+        }
     }
 }
